The host activity repeats itself in several places. The MRGS start and stop calls are wrapped in the same try/catch with the same error logging. The two push callbacks build the same log line by hand. The Unity receiver name "MainObject" and the notification extra key are literals repeated at each use, and the notification extra is read twice in onNewIntent. The advertising-id background task is written inline in onStart. Every new lifecycle hook or Unity message means copying this boilerplate again. I want the activity tidied so each of these exists once. Nothing Unity or MRGS observes should change.

The activity has three jobs. It forwards lifecycle callbacks to MRGS and the Games helper, it logs push events, and it sends a few strings to a Unity game object. Right now each job is written out again wherever it is needed.

The clearest duplication is the MRGS lifecycle handling. onStart wraps MRGService.instance().onStart(this) in a try/catch that logs e.getMessage(), or the text "null" when there is no message. onStop does exactly the same around MRGService.instance().onStop(this). The only difference is which method is called. The comment about swallowing errors sits only in onStart, though the same policy applies to onStop.

I will fold both into one private method, notifyMrgsLifecycle(boolean started). It picks onStart or onStop inside a single try and keeps the same catch body. I considered passing a small callback object, but a lambda may not be available at this project's language level, and an anonymous class for two cases is heavier than the duplication it removes. A boolean with two branches is the simplest shape that keeps the calls readable.

MRGService.instance() is still evaluated inside the try. A failure to obtain the instance is therefore swallowed and logged just as it is today. The comment moves to the helper and now says "starting or stopping", because the policy covers both.

The second duplication is in the push delegate. clickOnNotification and receivedNotification both concatenate the event name, status, title, body and sound, separated by single spaces, and pass the result to Log.d under TAG. I will move that formatting into logNotification(String event, int status, String title, String body, boolean sound). Each callback then passes its own name as a literal.

The output must stay byte-for-byte the same. For status 1, title "Hi", body "Gold" and sound true, the click callback logs "clickOnNotification 1 Hi Gold true" today. It logs the same line through the helper, because the helper joins the same pieces in the same order. The comment that both callbacks only log and send nothing to Unity stays true and stays in place.

Third, every Unity message is written as UnityPlayer.UnitySendMessage("MainObject", name, value). That happens once for SetAdvertisingId and once for PushNotificationClicked. A typo in the receiver name in any one place would fail silently on the Unity side. So the receiver becomes one constant, UNITY_RECEIVER, and the sends go through a private static sendToUnity(method, message).

The helper can be static because it uses no instance state, even though one of the calls comes from inside an AsyncTask anonymous class. A static helper does not tie that call to the activity instance any more than the current code does. I keep the method names "SetAdvertisingId" and "PushNotificationClicked" at the call sites. They are the protocol with the Unity scripts, and they should stay visible where each message is sent.

Fourth, onNewIntent reads intent.getStringExtra("NOTIFICATION_ACTION") into notificationId. Inside the null check it then calls getStringExtra("NOTIFICATION_ACTION") a second time just to build the log line. The second lookup returns the same value, so the log can simply use notificationId. The key goes into a NOTIFICATION_ACTION_EXTRA constant, so the string lives in one place.

The log text itself, "onNewIntent: NOTIFICATION_ACTION ", stays as a literal. For an intent carrying the extra "42", the current code logs "onNewIntent: NOTIFICATION_ACTION 42" and sends ("MainObject", "PushNotificationClicked", "42"). The new code logs and sends exactly the same. An intent without the extra still sends nothing, and the comment saying so remains accurate.

Fifth, the advertising-id task takes up most of onStart. I will move it into a private method, sendAdvertisingIdInBackground(), together with its comment about the blocking lookup and the silently dropped failures. onStart then reads as a short list of lifecycle steps.

The body of the task is otherwise unchanged. It still resolves the context through UnityPlayer.currentActivity.getApplicationContext(), still requires a non-null info and id, and still strips dashes. An id of "ab-cd" still reaches Unity as "abcd", now through sendToUnity. The empty catch stays empty, because the comment promises that failures there are dropped.

Ordering matters and I keep it. In onStart, GmsAuthorization.instance.onStart() runs first, then the MRGS start, then the background task is scheduled. In onStop, GmsAuthorization.instance.onStop() still precedes the MRGS stop. onCreate keeps its sequence: set the app context, create the Games client, start MRGS, set the billing delegate, then initialise push. I am not touching the billing delegate line or the MRGS identifiers in onCreate. Only the push log formatting inside onCreate changes.

Nothing public changes. The class name, its overridden lifecycle methods and OPEN_APPLICATION_SETTINGS_REQUEST_CODE all stay as they are. The new members are private, so code elsewhere in the package cannot come to depend on them. TAG remains as declared.

The Robolectric tests build the activity with buildActivity(...).setup(). That drives onCreate, onStart and the resume path, so they exercise the MRGS start call and the scheduling of the advertising task. They should behave exactly as before.

A useful test to add would pin down onNewIntent. An intent with NOTIFICATION_ACTION set to "42" should produce one PushNotificationClicked message with "42" for MainObject, and an intent without the extra should produce none. A second test could check that stopping the controller still completes when MRGS throws, which confirms the shared catch covers the stop path too.

@@ -25,6 +25,12 @@
 
   private static String TAG = HustleCastleActivity.class.getName();
 
+  // Unity game object that receives every message sent from this activity.
+  private static final String UNITY_RECEIVER = "MainObject";
+
+  // Intent extra carrying the id of the notification the app was opened from.
+  private static final String NOTIFICATION_ACTION_EXTRA = "NOTIFICATION_ACTION";
+
   static final int OPEN_APPLICATION_SETTINGS_REQUEST_CODE = 124452;
 
   @Override
@@ -47,12 +53,12 @@
       @Override
       public void clickOnNotification(int status, String title, String body, boolean sound) {
         // Both push callbacks only log; nothing is sent to Unity from them.
-        Log.d(TAG, "clickOnNotification " + status + " " + title + " " + body + " " + sound);
+        logNotification("clickOnNotification", status, title, body, sound);
       }
 
       @Override
       public void receivedNotification(int status, String title, String body, boolean sound) {
-        Log.d(TAG, "receivedNotification " + status + " " + title + " " + body + " " + sound);
+        logNotification("receivedNotification", status, title, body, sound);
       }
     });
   }
@@ -63,16 +69,14 @@
 
     GmsAuthorization.instance.onStart();
 
-    try {
-      // MRGS lifecycle errors are logged and swallowed so the activity keeps starting.
-      MRGService.instance().onStart(this);
-    }
-    catch (Exception e) {
-      Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
-    }
+    notifyMrgsLifecycle(true);
 
-    // The advertising id lookup blocks and the Play services library rejects it on the main
-    // thread, so it runs in a background task. Any failure there is silently dropped.
+    sendAdvertisingIdInBackground();
+  }
+
+  // The advertising id lookup blocks and the Play services library rejects it on the main
+  // thread, so it runs in a background task. Any failure there is silently dropped.
+  private void sendAdvertisingIdInBackground() {
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
@@ -80,7 +84,7 @@
           AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
           if (idInfo != null && idInfo.getId() != null) {
             // Dashes are removed, so "ab-cd" reaches Unity as "abcd".
-            UnityPlayer.UnitySendMessage("MainObject", "SetAdvertisingId", idInfo.getId().replace("-",""));
+            sendToUnity("SetAdvertisingId", idInfo.getId().replace("-",""));
           }
         }
         catch (Exception e) {
@@ -98,12 +102,7 @@
 
     GmsAuthorization.instance.onStop();
 
-    try {
-      MRGService.instance().onStop(this);
-    }
-    catch (Exception e) {
-      Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
-    }
+    notifyMrgsLifecycle(false);
   }
 
   @Override
@@ -127,11 +126,34 @@
 
     Log.d(TAG, "onNewIntent: start");
 
-    String notificationId = intent.getStringExtra("NOTIFICATION_ACTION");
+    String notificationId = intent.getStringExtra(NOTIFICATION_ACTION_EXTRA);
     // Intents without the NOTIFICATION_ACTION extra send nothing to Unity.
     if (notificationId != null) {
-      Log.d(TAG, "onNewIntent: NOTIFICATION_ACTION " + intent.getStringExtra("NOTIFICATION_ACTION"));
-      UnityPlayer.UnitySendMessage("MainObject", "PushNotificationClicked", notificationId);
+      Log.d(TAG, "onNewIntent: NOTIFICATION_ACTION " + notificationId);
+      sendToUnity("PushNotificationClicked", notificationId);
     }
   }
+
+  // MRGS lifecycle errors are logged and swallowed so the activity keeps starting or stopping.
+  private void notifyMrgsLifecycle(boolean started) {
+    try {
+      if (started) {
+        MRGService.instance().onStart(this);
+      }
+      else {
+        MRGService.instance().onStop(this);
+      }
+    }
+    catch (Exception e) {
+      Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
+    }
+  }
+
+  private static void sendToUnity(String method, String message) {
+    UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+  }
+
+  private static void logNotification(String event, int status, String title, String body, boolean sound) {
+    Log.d(TAG, event + " " + status + " " + title + " " + body + " " + sound);
+  }
 }
